When a test waits for a toast or an alert that never comes, the failure reads only "timed out". Nothing says how long it waited or what the screen showed instead. The failure should say so: the time limit, every alert shown so far with its message, and the latest toast. Then a wrong or missing server answer can be read from the failure itself.

The `waitFor` helper runs the main looper in 10 ms steps until the given condition holds. After 10000 ms it throws `new AssertionError("timed out")`. Tests use it for things they cannot settle in one go, such as waiting until `ShadowToast.getTextOfLatestToast()` equals "商场不存在" or until `alert(...)` finds a dialog. When such a wait fails, the app has usually done something else: it showed a different alert, a different toast, or nothing at all. The message gives none of that. Finding out means adding print statements and running the test again.

I want the timeout to report what the user would have seen. I will add a private helper in the base class, next to `alert`. It goes through `ShadowDialog.getShownDialogs()` with the same filter `alert` uses, meaning `AlertDialog` but not `ProgressDialog`. It collects each message in quotes, in the order the dialogs were shown. Then it appends the latest toast, or says there was none. `waitFor` puts that text in its `AssertionError`, along with the 10 s limit. I keep the words "timed out" at the start so the message still reads as before, only longer.

Another option is to make `alert` throw when nothing matches, instead of returning null. That would break the callers that assert `alert(...) != null` and the lambdas that compare it with null inside `waitFor`. So `alert` stays as it is, and the extra detail lives only in the timeout path. I also considered passing a description of the condition into `waitFor`. That would mean a second signature, and every caller would have to write text that the dialogs and toasts already tell us. Reporting what happened is enough and needs nothing from callers.

Edge cases: when no alert has been shown, the helper says "no alert shown" instead of printing an empty list. `getTextOfLatestToast()` returns null when no toast was shown, and I report that as "no toast shown" rather than printing the word null. A message may itself be null, for example an alert with only a title. `StringBuilder.append` writes such a message as null inside the quotes, which is still readable. The helper needs an import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. The class is the one the tests already use for toasts.

Take a wait for the toast "商场不存在" where the app showed the alert "网络异常" and no toast. Today the failure is `AssertionError: timed out`. With the new lines it is `AssertionError: timed out after 10 s; alerts shown: "网络异常"; no toast shown`. Now take a wait for an alert while the app only toasted "商场不存在". The failure becomes `timed out after 10 s; no alert shown; latest toast: "商场不存在"`. When the condition holds in time, nothing changes: the helper is never called, and the loop, the step size and the limit stay the same.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the tests that need the mall server stand-in: one server a test JVM, the app's
@@ -67,6 +68,21 @@
         return found;
     }
 
+    /** What the user has seen so far: the messages of the alerts shown (progress dialogs aside) and the latest toast. */
+    private static String shownSoFar() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                text.append(text.length() == 0 ? "alerts shown: " : ", ")
+                        .append('"').append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+        }
+        if (text.length() == 0) text.append("no alert shown");
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append(toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
+        return text.toString();
+    }
+
     /** Hosts the fragment in a plain FragmentActivity, as the shop list outside this source would. */
     protected static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,11 +101,13 @@
         server.signIn(RuntimeEnvironment.getApplication(), uid);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most); on timeout, tells what alerts and toast were shown. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s; " + shownSoFar());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
